The adapter builds the same "open this course in the PDF viewer" intent in four places: the online and offline buttons of both group rows and child rows. Any change to the extras sent to the viewer has to be made four times, and the copies can easily drift apart. Opening a course should be defined once. Each button should keep sending exactly the same url, type and name extras as it does today.

Both the group holder and the child holder install two click listeners on every bind. Each listener builds an explicit Intent for LoadPDFActivity, puts "url" from getVideourl(), a "type" of "online" or "offline", and "name" from getName(), then calls startActivity on mContext. The four listener bodies are the same six lines. Only the literal passed as "type" differs. The comment in the group holder already notes that only "type" differs, which shows the duplication is deliberate copying rather than real variation. That duplication is the weakness to fix.

I will add one private method on the adapter, openCourse(EntityCourse, String), that builds and starts the intent. Each onClick body then becomes a single call with the captured entity and the right type string. The holders are non-static inner classes, so they can call the outer method directly, just as they already use mContext and getGroup. I considered going further and moving the whole button binding into a shared method, visibility included. But the visibility rule and the per-bind listener replacement are already explained where they sit, and keeping the anonymous listeners in each holder keeps the existing per-bind capture of entityCourse plain to read. The real duplication is the intent construction, so that is the part I pull out. The helper goes just after the child holder, below both holders that call it.

Behaviour has to stay identical. The extras keep the same keys, the same values and the same insertion order, and the intent still targets LoadPDFActivity through setClass with mContext. For example, a group row whose entity has name "Safety" and videourl "a.pdf" currently starts LoadPDFActivity with url "a.pdf", type "online" and name "Safety" when look_online is tapped. After the refactor the same tap passes that entity and "online" to openCourse, which puts the same three extras. Tapping look_offline on a child row with name "Chapter 2" and videourl "c2.pdf" gives url "c2.pdf", type "offline" and name "Chapter 2" in both versions. The strings "online" and "offline" stay literal at the call sites, so LoadPDFActivity, which probably switches on them, sees no difference.

The child holder's null handling is left alone. It guards setText against a null entity but then calls getType() unguarded, so a null child already fails before any listener is installed. Moving the intent code does not change when or whether that happens. The group holder's comment that says both buttons pass getVideourl() has to be reworded so that it points at the shared method and stays accurate.

A test should tap each button on a group row and on a child row, capture the started intent, and assert its component, all three extras and the exact type strings. That pins down that the four entry points still agree, and it will catch any later edit to the shared method that changes what the viewer receives.

@@ -125,28 +125,18 @@
                 look_offline.setVisibility(View.VISIBLE);
             }
             // Listeners are replaced on every bind and capture this row's entity, so a reused view
-            // opens the current course. Both buttons pass getVideourl() as "url", and only "type"
-            // differs.
+            // opens the current course. Both buttons go through openCourse(), and only the "type"
+            // they pass differs.
             look_online.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoadPDFActivity.class);
-                    intent.putExtra("url", entityCourse.getVideourl());
-                    intent.putExtra("type","online");
-                    intent.putExtra("name",entityCourse.getName());
-                    mContext.startActivity(intent);
+                    openCourse(entityCourse, "online");
                 }
             });
             look_offline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoadPDFActivity.class);
-                    intent.putExtra("url", entityCourse.getVideourl());
-                    intent.putExtra("type","offline");
-                    intent.putExtra("name",entityCourse.getName());
-                    mContext.startActivity(intent);
+                    openCourse(entityCourse, "offline");
                 }
             });
 
@@ -196,29 +186,32 @@
             look_online.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoadPDFActivity.class);
-                    intent.putExtra("url", entityCourse.getVideourl());
-                    intent.putExtra("type","online");
-                    intent.putExtra("name",entityCourse.getName());
-                    mContext.startActivity(intent);
+                    openCourse(entityCourse, "online");
                 }
             });
             look_offline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoadPDFActivity.class);
-                    intent.putExtra("url", entityCourse.getVideourl());
-                    intent.putExtra("type","offline");
-                    intent.putExtra("name",entityCourse.getName());
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-        }
-
+                    openCourse(entityCourse, "offline");
+                }
+            });
+
+
+        }
+
+    }
+
+    /**
+     * Opens the course in LoadPDFActivity. Group and child rows both use this, with type
+     * "online" or "offline".
+     */
+    private void openCourse(EntityCourse entityCourse, String type) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoadPDFActivity.class);
+        intent.putExtra("url", entityCourse.getVideourl());
+        intent.putExtra("type",type);
+        intent.putExtra("name",entityCourse.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
